When the server refuses a request with an HTTP error status and puts its usual FAILED answer in the body, the listener never sees the server's text. It gets only ERROR with a general message, so the user can't tell what to correct. Pass such a refusal on as FAILED with the server's own message, and keep today's messages for every other error.

Also, a listener that throws while handling a result is currently called a second time with ERROR, even after a success. Call it once per result, and record its exception instead of letting it escape.

The job of this class is to turn whatever comes back from the server into one onStatus call that a screen can act on. There are two ways in, onResponse for a successful HTTP exchange and onErrorResponse for everything else, and they treat the server's own words very differently. onResponse hands a FAILED verdict to the listener together with the server's text. onErrorResponse never looks at the body beyond checking that response.data is not null.

That matters because a refusal is a normal outcome of registering. A server can reasonably answer a duplicate address or an invalid field with a 4xx status and the same JSON object it would send with a 200. In the present code the statuscode and status in that object are lost, and the listener is left with a message chosen purely from the HTTP number.

Take a 409 whose body is {"statuscode":"FAILED","status":"Email already registered"}. Today the chain compares 409 with 404, 500, 503 and 504, matches none of them, and falls to the last branch, so the listener gets onStatus("ERROR", AppConfig.ERROR). With the body read first, the same response gives onStatus("FAILED", "Email already registered"). That is the call the same object produces when it arrives with a 200.

I only want FAILED to be honoured from an error body. It would be simpler to accept any verdict found there, but a SUCCESS inside a 500 is a contradiction, and telling a screen that registration succeeded on the strength of it is worse than a vague error. A code such as PENDING gets only a fixed text in onResponse, so it carries nothing more useful than the HTTP message. For both of those the existing chain keeps deciding.

The lookup therefore has to be forgiving. Error bodies are often HTML pages from a proxy, or empty, and neither is a fault in this class. A new getFailedMessage returns the server's text or null, and any trouble in decoding or parsing simply means null. A 503 with an HTML page fails to parse as a JSON object, gives null, and goes on to AppConfig.ERROR503 as it does now. An empty byte array ends the same way, with the message for its code.

Decoding needs some care, because onErrorResponse receives raw bytes rather than a String. Volley's HttpHeaderParser can read the charset from the response headers and takes a fallback for when none is named. I choose UTF-8 as that fallback, since it is the normal encoding for JSON and a refusal in a language with accents or another script would otherwise come out garbled. An unsupported charset name throws, which counts as no verdict like any other unreadable body.

The second problem sits in the same two methods. Every onStatus call outside the catch blocks is made inside a try whose catch calls onStatus again. The catch blocks look meant for parsing trouble, but they also catch whatever the listener throws. So a fault in a screen's own code is taken for a bad response, and the screen is told something that isn't true.

For example, the body {"statuscode":"SUCCESS","status":"Saved"} leads to onStatus("SUCCESS", "Saved"). If the listener throws while handling that, perhaps because a view is already gone, the catch sends onStatus("ERROR", "Something wrong happening!!"). The user may then be told that the registration failed when it went through, and may try again. If the listener throws on the second call too, the exception leaves the callback altogether. Under the new lines there is the SUCCESS call and nothing after it.

This belongs with the first problem, because the new FAILED call would otherwise go through the same trap: a listener that stumbles over the refusal would at once be sent the general ERROR, and the server's text would be overwritten again. So I want one private method, report, to be the only place that touches the listener. It catches the listener's exception itself, so the surrounding catch blocks see only faults of this class.

I considered letting the listener's exception go through to the main thread, which would be the stricter choice. Today, though, a listener that throws once is survived, and turning that into a crash is more than this needs. Recording it through Crashlytics, with the request's URL, the status being delivered and the original exception as the cause, makes the fault easier to trace than a second onStatus does. The one case that becomes milder is a listener that throws on both calls: it escapes today and will be recorded instead.

Another route would be to collect the outcome in a small result object, move all the parsing into a shared method and deliver at the end. That is tidy, but it rewrites both callbacks almost entirely for the same behaviour. Keeping the existing branches and changing where they send their result leaves the mapping from code to message easy to check against what is there now. The price is that the two JSON key names appear in one more place, which I can accept for two short lookups.

For callers the signatures stay as they are, and nothing in how a request is sent needs to change. What they can notice is that FAILED may now arrive for a response with an error status. A listener written for the 200 case should already handle FAILED, since onResponse delivers it, but any screen that does its cleanup only on ERROR still has to be checked. The recording of every error after the listener has been told can stay, refusals included, because the HTTP failure did happen.

Some limits are deliberate. A timeout or a lost connection has no body, so it still gets AppConfig.ERROR. A FAILED object without a status key makes getString throw and falls back to the HTTP message, because there is no server text to pass on. If the status text is present but empty it goes through as it is, just as onResponse does with msg.

Tests should drive the two callbacks directly with a fake listener that keeps a list of its calls. For errors I would pin the 409 with a FAILED object, a 500 whose body says SUCCESS and must give AppConfig.ERROR500, a 503 with HTML, an empty body, a missing response, and a FAILED message with non-ASCII characters and no charset header. For delivery, a listener that always throws should be called exactly once from each callback, with nothing escaping. A malformed body in onResponse should still give "Something wrong happening!!" once.

@@ -3,8 +3,10 @@
  * caller's RequestListener through onStatus. getInstance creates the single instance and the
  * static SessionManager. serverRequest then makes a fresh instance per request to act as that
  * request's Volley callback, copies the listener and URL into it, and queues the request on the
- * singleton's queue. The fresh instance's onErrorResponse maps HTTP codes to AppConfig messages,
- * and its onResponse passes the statuscode from a JSON object on to the listener.
+ * singleton's queue. The fresh instance's onResponse passes the statuscode from a JSON object on to
+ * the listener. Its onErrorResponse does the same for a FAILED verdict in the error body, and
+ * otherwise maps HTTP codes to AppConfig messages. Both go through report, which calls the listener
+ * once per result and records anything the listener throws.
  */
 package com.misaria.requestmanager;
 
@@ -16,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
 import com.misaria.config.AppConfig;
@@ -89,29 +92,33 @@
                 NetworkResponse response = error.networkResponse;
                 // With no response body (timeout, no connection) the listener gets the generic error.
                 if (response!=null && response.data != null) {
-                    // For example, a 503 with a body gives AppConfig.ERROR503, while a 401 with a
-                    // body gives the generic AppConfig.ERROR.
-                    if (response.statusCode == 404) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    // A FAILED verdict in the body wins over the HTTP code, so the listener gets
+                    // the server's own text. Without one the code decides: a 503 gives
+                    // AppConfig.ERROR503, while a 401 gives the generic AppConfig.ERROR.
+                    String failedMsg = getFailedMessage(response);
+                    if (failedMsg != null) {
+                        report("FAILED", failedMsg);
+                    } else if (response.statusCode == 404) {
+                        report("ERROR", AppConfig.ERROR404);
                     } else if (response.statusCode == 500) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        report("ERROR", AppConfig.ERROR500);
                     } else if(response.statusCode == 503) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        report("ERROR", AppConfig.ERROR503);
                     } else if(response.statusCode == 504) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        report("ERROR", AppConfig.ERROR504);
                     } else {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        report("ERROR", AppConfig.ERROR);
                     }
                     if (AppConfig.LOG) {
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                     }
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    report("ERROR", AppConfig.ERROR);
                 }
             }catch (Exception e)
             {
                 e.printStackTrace();
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                report("ERROR", AppConfig.ERROR);
             }
             // Every error, with or without a status code, is recorded together with the
             // request's URL.
@@ -122,7 +129,7 @@
         public void onResponse(String response) {
             try {
                 if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                    requestListener.onStatus("ELSE", "Server not Responding!");
+                    report("ELSE", "Server not Responding!");
                 } else {
                     // Parsing comes after the emptiness check; only a JSON object gets past this line. An
                     // empty body, "[]" or "null" gets ELSE.
@@ -134,15 +141,15 @@
                     // {"statuscode":"SUCCESS","status":"Saved"} becomes onStatus("SUCCESS",
                     // "Saved"); a code such as PENDING comes with the fixed text instead.
                     if (status.equals("SUCCESS")) {
-                        requestListener.onStatus(status, msg);
+                        report(status, msg);
                     } else if (status.equals("FAILED")) {
-                        requestListener.onStatus(status, msg);
+                        report(status, msg);
                     } else {
-                        requestListener.onStatus(status, "Server not Responding!");
+                        report(status, "Server not Responding!");
                     }
                 }
             } catch (Exception e) {
-                requestListener.onStatus("ERROR", "Something wrong happening!!");
+                report("ERROR", "Something wrong happening!!");
                 if (AppConfig.LOG) {
                     Log.e(TAG, e.toString());
                 }
@@ -152,4 +159,43 @@
                 Log.e(TAG, "Response  :: " + response);
             }
         }
+
+        /**
+         * The only place that calls the listener. An exception thrown by the listener is recorded
+         * here and goes no further, so the catch blocks of onResponse and onErrorResponse do not
+         * mistake it for a bad response and call the listener again.
+         */
+        private void report(String status, String msg) {
+            try {
+                requestListener.onStatus(status, msg);
+            } catch (Exception e) {
+                if (AppConfig.LOG) {
+                    Log.e(TAG, "onStatus  :: " + e.toString());
+                }
+                FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+status, e));
+            }
+        }
+
+        /**
+         * Returns the server's text when the body of an error response is a JSON object with the
+         * statuscode FAILED, or null when the HTTP code has to decide. Any other statuscode gives
+         * null too: a SUCCESS sent with an HTTP error is not to be trusted.
+         */
+        private String getFailedMessage(NetworkResponse response) {
+            try {
+                // UTF-8 applies only when the response headers name no charset.
+                String body = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                JSONObject jobj = new JSONObject(body);
+                if (jobj.getString("statuscode").equals("FAILED")) {
+                    return jobj.getString("status");
+                }
+            } catch (Exception e) {
+                // Expected for an empty body or an HTML error page, so it is not recorded.
+                if (AppConfig.LOG) {
+                    Log.e(TAG, "No verdict in error body  :: " + e.toString());
+                }
+            }
+            return null;
+        }
     }
